The declaration of HomeKidChildAdapter is hard to read. The rules for comparing two ShortCutHomepageContentModel items are written in full inside the superclass constructor call, so about twenty lines of comparison code stand between the constructor parameters and the class body. Please simplify this so that the declaration shows at a glance what the adapter extends, and the comparison rules can be read on their own. List updates must behave exactly as today: contentId decides identity and full equality decides content. Code that constructs the adapter must not need any change.

HomeKidChildAdapter passes its DiffUtil.ItemCallback to DataBoundListAdapter as an anonymous object written inside the supertype call. Someone who opens the class reads the two constructor parameters, then two complete overrides with their comments, and only then reaches the brace that opens the adapter's own body. The logic is small, but its position makes the declaration look more complicated than it is. The methods also sit at a nesting depth that suggests they depend on the adapter, which they do not.

Both overrides read only oldItem and newItem. They use neither dataBindingComponent nor goToPlayClip, and an expression in a superclass constructor call could not use the adapter instance anyway. The callback therefore has no state and captures nothing, so it can become a named declaration without any parameters. I make it a private top-level object called HomeKidChildDiffCallback, placed after the adapter class, and the supertype call just refers to it by name.

I considered a companion object or a nested object inside the adapter. Either would work, but it would put the comparison rules back among the binding methods, and the point is to separate the two. A small class instantiated at the call is another option, but a type with no state gains nothing from a new instance each time. Because top-level class and object names must be unique within a package even when they are private, I take the prefix from the adapter's name instead of using something generic like DiffCallback, which a neighbouring adapter could plausibly want too.

The one mechanical difference is the lifetime of the callback. Today each adapter creates its own instance, while afterwards all adapters share one, initialised when the first adapter is constructed. DiffUtil probably calls these methods from a background thread when a new list is submitted, so sharing has to be safe with several adapters alive at once. It is, because neither method writes anything or keeps anything between calls.

The results of the comparisons do not move. Take an old and a new item that both have a contentId equal to 42 but differ in another field that their equality covers. Under the present lines areItemsTheSame returns true and areContentsTheSame returns false, so the row counts as the same one with changed content. Under the new lines the expressions are still oldItem.contentId == newItem.contentId and oldItem == newItem, so the answers are again true and false. With contentId values of 42 and 43, areItemsTheSame returns false in both forms, and the items count as different rows.

While moving the methods I turn each body into a single expression, since each holds nothing but one return statement. I keep the explicit Boolean return type and the wrapped parameter lists, so the signatures still read like the ones they replace. The two comments explain why identity and content are compared differently, which is worth knowing when someone changes the model, so they move along with the methods. The header comment at the top of the file credits DiffUtil with the comparison. I reword it to name the object that now holds the rules, so that a reader knows where to look.

Callers are unaffected. HomeKidChildFragment constructs the adapter with dataBindingComponent and a trailing lambda that takes the item and position, and the constructor keeps the same parameters in the same order. The type arguments given to DataBoundListAdapter also stay the same, and the new object is private, so nothing outside the file can start to depend on it.

A test should pin the behaviour through the adapter, because the object cannot be reached from a test file. Submitting a list and then a second list where one item keeps its contentId but changes another field should report a change for that row, not a removal and an insertion. Resubmitting an equal item should report nothing for it. How lists are submitted depends on DataBoundListAdapter, which probably builds on ListAdapter, and that still has to be checked before writing the test.

@@ -1,8 +1,8 @@
 /*
  * Displays homepage shortcut content items in a data-bound list, inflating each row from a layout
- * and setting the item and its position on the binding. DiffUtil compares items by contentId for
- * identity and by full equality for content. Taps read the item and position back off the binding
- * and pass them to goToPlayClip.
+ * and setting the item and its position on the binding. HomeKidChildDiffCallback compares items by
+ * contentId for identity and by full equality for content. Taps read the item and position back off
+ * the binding and pass them to goToPlayClip.
  */
 package vn.nortavio.mobileb2c.view.main.profile.home
 
@@ -22,27 +22,9 @@
 class HomeKidChildAdapter(
     private val dataBindingComponent: DataBindingComponent,
     private val goToPlayClip: (ShortCutHomepageContentModel, Int) -> Unit
-) :
-    DataBoundListAdapter<ShortCutHomepageContentModel, AdapterHorizonHomeKidBinding>(
-        object : DiffUtil.ItemCallback<ShortCutHomepageContentModel>() {
-            override fun areItemsTheSame(
-                oldItem: ShortCutHomepageContentModel,
-                newItem: ShortCutHomepageContentModel
-            ): Boolean {
-                // Items with equal contentId count as the same row, so a changed item is rebound
-                // in place rather than removed and reinserted.
-                return oldItem.contentId == newItem.contentId
-            }
-
-            override fun areContentsTheSame(
-                oldItem: ShortCutHomepageContentModel,
-                newItem: ShortCutHomepageContentModel
-            ): Boolean {
-                // The whole item is compared, so a change to any field of an item with the same
-                // contentId triggers a rebind.
-                return oldItem == newItem
-            }
-        }) {
+) : DataBoundListAdapter<ShortCutHomepageContentModel, AdapterHorizonHomeKidBinding>(
+    HomeKidChildDiffCallback
+) {
 
     override fun bind(binding: AdapterHorizonHomeKidBinding, item: ShortCutHomepageContentModel) {
         binding.data = item
@@ -70,3 +52,20 @@
         binding.position = position
     }
 }
+
+private object HomeKidChildDiffCallback : DiffUtil.ItemCallback<ShortCutHomepageContentModel>() {
+
+    // Items with equal contentId count as the same row, so a changed item is rebound in place
+    // rather than removed and reinserted.
+    override fun areItemsTheSame(
+        oldItem: ShortCutHomepageContentModel,
+        newItem: ShortCutHomepageContentModel
+    ): Boolean = oldItem.contentId == newItem.contentId
+
+    // The whole item is compared, so a change to any field of an item with the same contentId
+    // triggers a rebind.
+    override fun areContentsTheSame(
+        oldItem: ShortCutHomepageContentModel,
+        newItem: ShortCutHomepageContentModel
+    ): Boolean = oldItem == newItem
+}
